The contact phone screen can ask to be closed more than once, for example on a quick double back press or when the contract changes right after a successful save. Each extra request can close the screen underneath too. One visit should close only this screen.

Three independent triggers call router.exit() directly: the selected contract subscription, the success branch of the save, and onBackPressed. None of them knows whether another has already asked to leave. An exit is a relative step back, so a second call most likely does not repeat the first but pops whatever lies beneath. The subscriptions are tied to disposeOnDestroy, which helps only once the presenter is destroyed, and that probably happens a little after the exit is requested.

Two sequences show it. If onBackPressed arrives twice before the screen is gone, router.exit() runs twice today; with a shared one-time exit it runs once and the second press does nothing. If the selected contract goes A, B, C, skip(1) discards A, then B and C each call router.exit(); afterwards only B does. Mixed cases matter just as much, such as a save that succeeds and is followed at once by a contract change.

Adding take(1) after skip(1) would be the smallest step, but it only covers repeated contract changes and leaves the save and back paths free to add their own exits. The thing to limit is leaving the screen, whichever trigger comes first, so I route all three through one private method with a flag that is set before the router is called. The flag is never reset, because a presenter that has asked to leave has no further use for the router. A plain Boolean is enough if all three triggers run on the main thread; the contract subscription names no thread at that point, so it is worth checking where that source emits.

The success branch should still record both agreements even if the screen is already leaving, since the save really went through; only the navigation is suppressed. The fragment keeps calling onBackPressed as it does now. A test should pin down one router.exit() for two back presses, for contracts A, B, C, and for a successful save followed by a contract change, plus no exit at all when only A is emitted.

@@ -49,7 +49,7 @@
         contractRepository.selectedContractObservable()
             .distinctUntilChanged()
             .skip(1)
-            .subscribe { router.exit() }
+            .subscribe { leaveScreen() }
             .disposeOnDestroy()
     }
 
@@ -75,7 +75,7 @@
                     agreementsRepository.setEulaAccepted(true)
                     agreementsRepository.setPrivacyPolicyAccepted(true)
 
-                    router.exit()
+                    leaveScreen()
                 },
                 {
                     // An InputError only flags the phone field and returns, so it never reaches
@@ -92,6 +92,19 @@
     }
 
     fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private var isLeaving = false
+
+    /**
+     * Back, a successful save and a contract change can follow each other before the presenter is
+     * destroyed. Only the first of them reaches the router, so the screen below stays open.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        isLeaving = true
         router.exit()
     }
 
